The decoding mini-game test only covers a wrong symbol inside the first code. Nothing checks what a mistake in the second code does. A player who has already entered the first code should not lose it by slipping on the next one. Only the current code should start again, and finishing it should still end the round. A test should pin this down.

The decoding test builds a chapter with one decoding activity. Its sequence1 is 3 then 1 and its sequence2 is 2, and its scene has three symbols 300 apart plus a code_nr label. The test taps 3 then 2, which is wrong and restarts the first code. It then taps 1, which is also wrong because the first code begins with 3. Finally it taps 3, 1 and 2 and expects the round to end. So every mistake it makes falls inside the first code. The test's comment describes the rule as "a wrong symbol starts the code again". The test never checks what "the code" means once the first one is done. It could be only the current code, or the whole sequence of codes. A regression that sent the player back to code one after a slip in code two would pass this test unnoticed.

I want a second decoding case, and it needs the same chapter and scene. Copying the five setup lines would duplicate the activity data, and the two copies could drift apart. The chemical analysis tests already solve this with a static chemicalAnalysisGame builder that both tests call, so I follow that pattern. A decodingGame helper builds the chapter and writes base.minigame.decoding. The existing test then starts from it and keeps every tap and assertion it has today.

I put the helper beside the other scene helpers, just after wire, rather than inside the test block. The new case goes directly after the existing decoding test.

The new case taps symbol@3 and symbol@1, which completes the first code. It asserts that the round has not ended, since a second code remains. It then taps symbol@1. That is wrong, because the second code is 2, so this should restart only the second code. It asserts again that the round has not ended, which guards against a wrong symbol being taken as a finish. Last it taps symbol@2 alone.

With the intended behaviour, the taps 3, 1, 1, 2 end the round. If the slip instead reset to the first code, the final 2 would be a wrong first symbol and api.isEnded() would stay false, so the assertion catches it. The case closes with closeResult. That confirms the activity is finished and collected and that cash rose, exactly as the other mini-game tests do.

There are two edge cases. The second code has a single symbol, so a restart of that code and a fresh start at it look the same. That is exactly why the following lone 2 is enough to tell the two outcomes apart. The taps are half a second apart through the existing tap helper, so any animation after a wrong symbol probably settles before the next tap. I am relying on that and adding no waits.

@@ -367,6 +367,16 @@
 		return group(name, "layerName:object,tags:[O2DButton],customVars:\"type:a\",originX:0,originY:" + h / 2 + ",shape:{polygons:[[{x:0,y:0},{x:" + w + ",y:0},{x:" + w + ",y:" + h + "},{x:0,y:" + h + "}]]}", x, y, w, h);
 	}
 
+	/** A decoding of two codes (3 then 1, and 2) and its scene of three symbols (300 apart) with the code's number. */
+	static TestGame decodingGame() throws Exception {
+		Chapter chapter = new Chapter();
+		chapter.decodings = new ArrayList<>(Arrays.asList(with(new DecodingActivity(), "id", "code", "resourceId", "", "sequence1", new ArrayList<>(Arrays.asList(3, 1)), "sequence2", new ArrayList<>(Arrays.asList(2)))));
+		chapter.storyDecodingContexts = new ArrayList<>(Arrays.asList(with(new DecodingContext(), "id", "c1.decoding.1", "activityId", "code")));
+		TestGame game = game(chapter);
+		game.write("base.minigame.decoding", scene(image("symbol@1", 300, 300), image("symbol@2", 600, 300), image("symbol@3", 900, 300), label("code_nr")));
+		return game;
+	}
+
 	/** IN, two bars and OUT in a row; each bar starts turned away and turns a quarter a tap; the round ends when the chain from IN reaches OUT. */
 	@Test public void wiresEndWhenTheChainReachesTheOutItem() throws Exception {
 		Chapter chapter = new Chapter();
@@ -386,11 +396,7 @@
 
 	/** Two codes entered symbol by symbol; a wrong symbol starts the code again, and the last code ends the round. */
 	@Test public void decodingEndsWhenTheLastCodeIsEntered() throws Exception {
-		Chapter chapter = new Chapter();
-		chapter.decodings = new ArrayList<>(Arrays.asList(with(new DecodingActivity(), "id", "code", "resourceId", "", "sequence1", new ArrayList<>(Arrays.asList(3, 1)), "sequence2", new ArrayList<>(Arrays.asList(2)))));
-		chapter.storyDecodingContexts = new ArrayList<>(Arrays.asList(with(new DecodingContext(), "id", "c1.decoding.1", "activityId", "code")));
-		TestGame game = game(chapter);
-		game.write("base.minigame.decoding", scene(image("symbol@1", 300, 300), image("symbol@2", 600, 300), image("symbol@3", 900, 300), label("code_nr")));
+		TestGame game = decodingGame();
 		DecodingMinigameScreen screen = start(game, "c1.decoding.1", DecodingMinigameScreen.class);
 		ProtocolApiS api = AppCore.getService(ProtocolApiS.class);
 		tap(game, screen.findActor("symbol@3"), screen.findActor("symbol@2")); // wrong: the first code starts again
@@ -400,4 +406,18 @@
 		assertTrue(api.isEnded());
 		closeResult(game, "c1.decoding.1");
 	}
+
+	/** A wrong symbol in the second code starts only that code again: the first, entered, stays entered, and the second code alone then ends the round. */
+	@Test public void aWrongSymbolInTheSecondCodeKeepsTheFirst() throws Exception {
+		TestGame game = decodingGame();
+		DecodingMinigameScreen screen = start(game, "c1.decoding.1", DecodingMinigameScreen.class);
+		ProtocolApiS api = AppCore.getService(ProtocolApiS.class);
+		tap(game, screen.findActor("symbol@3"), screen.findActor("symbol@1")); // the first code
+		assertFalse(api.isEnded());
+		tap(game, screen.findActor("symbol@1")); // wrong: the second code starts again
+		assertFalse(api.isEnded());
+		tap(game, screen.findActor("symbol@2"));
+		assertTrue(api.isEnded());
+		closeResult(game, "c1.decoding.1");
+	}
 }
